When an operation log record is written for a command in the mapping table, its object type and subtype are always replaced from the table, even if the record already carries another pair registered for that command. The stored entry can then name the wrong kind of object. A record's own pair should survive when it is registered for the command; all other records should be filled in as today.

For a command that isSidMapContain accepts, writeOperLog calls setTid and setSid unconditionally with getCmdTID and getCmdOSID. Those two take nothing but the command ID, so whatever the record said about its object cannot influence the outcome. That is fine while a command has one object type. The table, however, keeps a list of TEOperCmdType entries per right code, so a command may legitimately apply to several kinds of object, and the overwrite squeezes them all into one pair. The caller knows which object was touched, and that knowledge is lost just before the record is stored.

The remedy is to ask, before overwriting, whether the record's tid and sid together match one of the entries registered for the command. If they do, they stay; if not, the table values go in as they do now. I don't want to trust any positive value from the caller, which is the rule the comment describes for unmapped commands. Here the table is authoritative, and a caller that sends a pair the command was never registered with should still be corrected. Changing getCmdTID or getCmdOSID is no good either: they see only a command ID, and other code may depend on their answers.

Take command 100 whose right code lists 4/1 and then 201/36. A record arriving with tid 201 and sid 36 is stored today as 4/1; with the new check it stays 201/36. A record with 0/0 becomes 4/1 both before and after. A record with 201/1 mixes halves of two entries, so it matches neither and also becomes 4/1. That is why the two numbers have to be compared within the same entry and never separately.

The lookup has to resolve the command the same way getCmdTID does: through its right code when it is mapped, otherwise with the command ID itself as the key. A mapped command whose right code has no entry yields no list, so the check answers no and the existing getters decide. I also refuse zero or negative numbers as a match. They mean the caller left the field unset, and an entry that happened to hold zeros should not turn an unfilled record into a deliberate choice. The list is fetched once into a local, so a reload during the loop cannot change what is being walked.

TEWriteOperLogEventHandler passes its records straight to writeOperLog, so it benefits without any change, and stored entries differ only where the incoming pair is registered but is not the one the getters return. The comment saying that tid and sid are always overwritten stops being true and must be reworded. A test should pin down a matching later pair being kept, a mixed pair and an unset pair being replaced, and a command with a single registered pair giving the same result as before.

@@ -349,14 +349,18 @@
      */
     public void writeOperLog(OperLogInfo operlogInfo)
     {
-        // For a mapped command, tid and sid are always overwritten from the table. For an unmapped
+        // For a mapped command, tid and sid are kept if together they are one of the pairs
+        // registered for it, and are overwritten from the table otherwise. For an unmapped
         // command, caller values are kept only if positive. Example: tid 0 and sid 7 become tid 4
         // and sid 7.
         int cmd = operlogInfo.getCmdID();
         if (this.isSidMapContain(cmd))
         {
-            operlogInfo.setTid(this.getCmdTID(cmd));
-            operlogInfo.setSid(this.getCmdOSID(cmd));
+            if (!this.isCmdObjectType(cmd, operlogInfo.getTid(), operlogInfo.getSid()))
+            {
+                operlogInfo.setTid(this.getCmdTID(cmd));
+                operlogInfo.setSid(this.getCmdOSID(cmd));
+            }
         }
         else
         {
@@ -594,6 +598,33 @@
         return false;
     }
 
+    /**
+     * 判断对象类型和子类型是否为该命令在映射表中登记的组合之一.
+     */
+    private boolean isCmdObjectType(int cmd, long tid, long sid)
+    {
+        // Follows the same lookup path as getCmdTID, but looks at every registered pair.
+        Integer intSID = this.cmdIDToCmdSIDMap.get(cmd);
+        if (intSID == null)
+        {
+            intSID = cmd;
+        }
+        List<TEOperCmdType> operTypes = this.CmdSIDInfoMap.get(intSID);
+        // Unset (non-positive) values never count as a pair chosen by the caller.
+        if (operTypes == null || !isValidID(tid) || !isValidID(sid))
+        {
+            return false;
+        }
+        for (TEOperCmdType operType : operTypes)
+        {
+            if (operType.objectTID == tid && operType.objectSubTID == sid)
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private boolean checkright(String token, int OTID, long OSTID, long OID,
             long cmdID)
     {
